The divider always paints from one end of its length to the other. Many list and sheet layouts want the line to start in line with the text, or to stop short of the edge, and the divider itself offers no option for that. Let code set a separate inset in pixels for each end, changeable at any time. A horizontal divider should mirror its insets in right-to-left layouts; a vertical one should apply them at top and bottom. The measured size must not change, negative values count as zero, and dividers without insets must look as they do today.

The divider is a plain View whose visible line is simply its background. The class comment says so: the background fills the whole bounds, and the bounds are the full width by dividerHeight when horizontal, or dividerHeight by the full height otherwise. The length on screen is therefore always the length of the view, and the setters around setOrientation leave no way to say that the line should begin or end somewhere else.

A caller can get near the effect with layout margins, but that moves the job into the parent's layout parameters, makes the view itself narrower, and has to be redone by hand when the orientation changes. Padding looks like the natural answer but does nothing here, because a View draws its background across its bounds regardless of padding. I also don't want to give padding a new meaning: a layout that already sets some on a divider would suddenly show a shorter line.

So the inset belongs to the divider as its own pair of values, start and end, in pixels. I take both in one setter, setDividerInset, because they describe one thing and callers usually decide them together. It follows the pattern setOrientation already has: compare with the stored values and act only on a difference. Since the insets don't affect the measured size, invalidate is enough and no layout pass is needed.

The main choice is how to leave the ends unpainted. Wrapping the background in an InsetDrawable is the obvious candidate, but it only works if every path that sets the background goes through the wrapping. That isn't the case: I know that the theme callback in CallbackDispatcher calls setBackgroundColor on the divider directly, for example with vDivider.color. A plain color call replaces a wrapped drawable, so the inset would vanish as soon as the theme color arrived. Clipping in draw avoids the problem, because it doesn't matter who set the background last or whether it is a color or a drawable.

In draw I keep a short path for the default. With both insets at zero it goes straight to super.draw, with no save, no clip and no restore, so an existing divider is drawn exactly as now. Otherwise I work out the rectangle between the insets, save the canvas, clip, let super.draw do its normal work and restore to the saved count. The clip covers everything the view draws, foreground included, which is right for a view that is nothing but a line.

Take a horizontal divider 1080 wide and 2 high, left to right, that should start 48 pixels in. Today the background covers x from 0 to 1080 and nothing on the divider can alter that. With insets of 48 and 0 the clip runs from 48 to 1080, while the view still measures 1080 by 2. In a right-to-left layout the same call gives left 0 and right 1032, so the gap stays on the reading-start side. For a vertical divider 300 high with insets 10 and 20, the line covers y from 10 to 280.

Insets can be larger than the line. With 600 and 600 on that 1080 wide divider, the left edge is 600 and the raw right edge would be 480. I don't want to hand clipRect an inverted rectangle, so the far edge is held at no less than the near one, which gives 600 to 600, an empty clip, and nothing is painted. I still call super.draw in that case so that the view's own drawing state is handled the usual way. Negative arguments are raised to zero in the setter; without that, a negative value would push the clip outside the view and mean nothing useful.

Opacity needs care too. A View with a solid color background normally reports itself as opaque, and the framework may use that to skip work behind it. Once the ends are unpainted the claim is false, so isOpaque has to answer false whenever either inset is nonzero and defer to super otherwise.

Orientation interacts with this as well. Insets apply along the length, so switching from horizontal to vertical moves them from the sides to the top and bottom. setOrientation only requests a layout at present, and if the view happens to end up the same size, a layout alone is not a dependable trigger for a redraw. An invalidate beside the requestLayout covers it. A change of layout direction needs nothing from me, since the platform already lays out and redraws the view then.

Tests should draw the divider into a bitmap with a solid color and check the painted range for the three examples above, plus the right-to-left case and the 600 and 600 case, which must paint nothing. They should also pin that the measured size is the same with and without insets, that a setBackgroundColor call made after the insets keeps them, that negative values behave like zero, and that isOpaque turns false with an inset and returns to its usual answer once both are zero again.

@@ -1,6 +1,7 @@
 /*
- * A View that draws a divider by filling its whole bounds with a background, sized in onMeasure to
- * the full width by dividerHeight when horizontal or dividerHeight by the full height otherwise.
+ * A View that draws a divider by filling its bounds with a background, sized in onMeasure to the
+ * full width by dividerHeight when horizontal or dividerHeight by the full height otherwise. Insets
+ * set through setDividerInset leave the ends of that length unpainted without changing the size.
  * The constructor reads color, height and orientation from styled attributes, with defaults chosen
  * by ReflectionUtils.isRomBelow15, looks up an optional global-theme drawable and then calls
  * updateBackground. updateBackground runs again on each configuration change, on setFollowColor
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +124,23 @@
 		if (this.orientation != orientation){
 			this.orientation = orientation;
 			requestLayout();
+			// The insets move to the other axis even if the size happens to stay the same.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置分割线两端的缩进，单位px，默认都为0，不影响测量尺寸，负值按0处理
+	 * @param insetStart 横向时为起始侧（跟随布局方向），纵向时为顶部
+	 * @param insetEnd 横向时为结束侧（跟随布局方向），纵向时为底部
+	 * */
+	public void setDividerInset(int insetStart, int insetEnd) {
+		int start = Math.max(0, insetStart);
+		int end = Math.max(0, insetEnd);
+		if (this.insetStart != start || this.insetEnd != end){
+			this.insetStart = start;
+			this.insetEnd = end;
+			invalidate();
 		}
 	}
 
@@ -170,8 +189,47 @@
 		}
 	}
 
+	/**
+	 * Clips the drawing to the part between the insets. The background itself stays unwrapped, so
+	 * the insets hold no matter who sets the color or drawable.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if (insetStart == 0 && insetEnd == 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		int left = 0;
+		int top = 0;
+		int right = getWidth();
+		int bottom = getHeight();
+		// Insets longer than the divider give an empty clip, never an inverted one.
+		if (orientation == LinearLayout.HORIZONTAL) {
+			boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			left = rtl ? insetEnd : insetStart;
+			right = Math.max(left, right - (rtl ? insetStart : insetEnd));
+		} else {
+			top = insetStart;
+			bottom = Math.max(top, bottom - insetEnd);
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	public boolean isOpaque() {
+		// With an inset the ends show what lies behind, even if the background is a solid color.
+		return insetStart == 0 && insetEnd == 0 && super.isOpaque();
+	}
+
 	public int orientation;
 	public int dividerHeight;
 	public int color;
 	private int colorResId;
+	// Unpainted length in px at each end, never negative.
+	private int insetStart;
+	private int insetEnd;
 }
